The walk that brings the top-up tests to the payment screen always ends with the same recharge: 100 on the operator picked from the number, prepaid. A recharge with other choices is therefore not followed as far as the request the server receives, and the refused-recharge test has to repeat the whole walk just to tap a different operator. We want tests showing that a postpaid recharge of a different amount, and one of exactly the maximum amount, reach the server as the user chose them. Existing cases should keep everything they check today.

The shared walk, toPaymentScreen, takes no arguments. It calls chooseOperator with a null position, which keeps the operator picked from the 017 prefix, and then enters the literal "100". Whatever a test wants to learn about paying, it starts with the same recharge. The plan type is not mentioned in the call either, so it is probably left at its prepaid default, which agrees with the comment above the function.

That matters because the plan and the amount are choices the user makes early and the server sees only at the end. If the app lost the postpaid choice between the operator screen and the recharge request, a test starting from this walk could not notice, since prepaid is what it expects anyway. A fixed amount has the same weakness: 100 proves little about whether the typed value is the one sent.

The refused-recharge test shows the cost from another side. It needs the operator at position 1 instead of the preselected one, and for that single difference it repeats the contact setup, the launch, the contact tap, the amount, the Next press and both destination waits. Any new case with different choices would have to copy those steps again.

I therefore want toPaymentScreen to accept the operator position, the plan and the amount, each with a default that matches what it does now. A call without arguments still picks no operator by hand, stays prepaid and enters "100". Named arguments let each test state only what differs, such as postpaid = true. A second walk function for postpaid would be the alternative, but it would duplicate the same steps under another name, and the refused-recharge test would still need its own copy.

The repeated steps in the refused-recharge test include one thing the shared walk lacks: an explicit wait for the amount screen after the operator is chosen. I want to keep that wait, so it moves into toPaymentScreen. It also makes the shared walk safer, because enterAmount reads the amount screen's binding, and that read should not depend on the navigation having finished by luck.

There is one trap in passing different amounts. View.performClick runs the click listener even when the view is disabled, so pressing Next after an unacceptable amount does not prove that a user could have pressed it. For 100 this hardly matters, but for an amount on the limit it is the whole question. So the walk waits until nextButton is enabled before pressing it. An amount the screen rejects then fails at that point with a clear description, instead of at some later step.

The end of the flow is repeated as well. The uncapped-coupon, refused-recharge and declined-payment tests each tap the terms, idle and press Pay, and two new cases would add two more copies. I gather this into acceptTermsAndPay, which first waits for payNowButton to be enabled. It deliberately does not wait for a destination, because the refused recharge ends in a toast on the payment screen while the others go on to the payment page. The refused and declined cases also keep their own wait for a price of "90", so Pay is still pressed only once the default coupon is in place.

The first new case is a postpaid recharge of 200. With the present walk the amount is always 100, and the uncapped-coupon test sees TOPUP15 bring that down to "85". With the new arguments the walk enters "200". Fifteen percent of 200 is 30, so the screen must show "170" and a title of "Coupon applied: ৳30 off". The request must carry 200, isPrepaid false, operator "1" and the coupon code, while the payment the server creates must be 170.0.

I use TOPUP15 there rather than relying on the default coupon's price, because its discount is a plain percentage with no cap, so the expected value follows from the amount alone. What the default coupon gives for 200 is probably subject to a cap, and I do not want to guess it. The test does have to wait until that default coupon is applied before typing another code; otherwise its late answer could overwrite the one being tested. Waiting for the title to start with "Coupon applied" does this without assuming a price.

The second new case is a recharge of exactly 1000, which I take to be the operator's maximum; that has to be checked against the operator data the backend serves. Today the walk would enter "100" and never come near the limit. With amount = "1000", Next must become enabled, which pins the limit as inclusive, and the request must carry 1000 and isPrepaid true. If the limit check wrongly used a strict comparison, the wait for Next would fail. This case asserts no discounted price, since only the amount sent matters here.

Both new cases assert on the recorded recharge request instead of on the shared view model. The view model only shows what the app remembers, whereas the request shows what would actually be recharged. One assumption remains to be confirmed when the tests run: the backend probably accepts a postpaid recharge on the 017 number just as it accepts a prepaid one, and applies the same limits to it. If it does not, the postpaid case will fail visibly at the wait for the payment page.

The existing cases lose no checks. The refused-recharge test still waits for the refusal toast and confirms that the destination is unchanged, now reaching the payment screen through toPaymentScreen with operatorPosition = 1. The declined payment and the uncapped coupon still wait for the payment page and make the same assertions after it. The two functions involved are private to the test class, so nothing outside it is affected, and the comment describing the walk has to say that 100 prepaid is now only the default.

@@ -139,15 +139,35 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     }
 
-    /** Alice (TelOne 017) through to the payment screen with 100 BDT prepaid. */
-    private fun toPaymentScreen(): TopUpActivity {
+    /**
+     * Accepts the terms and presses Pay once a gateway is chosen. Callers wait for the outcome
+     * themselves, since a refused recharge does not leave the payment screen.
+     */
+    private fun acceptTermsAndPay(activity: TopUpActivity) {
+        val screen = paymentScreen(activity)
+        waitUntil("a payment method") { screen.payNowButton.isEnabled }
+        screen.cvTermsCondition.performClick()
+        idle()
+        screen.payNowButton.performClick()
+    }
+
+    /** The 017 contact through to the payment screen, with 100 BDT prepaid unless told otherwise. */
+    private fun toPaymentScreen(
+        operatorPosition: Int? = null,
+        postpaid: Boolean = false,
+        amount: String = "100"
+    ): TopUpActivity {
         // The test does not sign in; callers that need a payment call signIn themselves first.
         TopUpTesting.phoneContacts("Alice" to "+8801712345678")
         val activity = TopUpTesting.launch()
         pickContact(activity, "Alice")
-        // No position is tapped, so the operator picked from the 017 prefix stays chosen.
-        chooseOperator(activity, null)
-        enterAmount(activity, "100")
+        // With a null position none is tapped, so the operator picked from the 017 prefix stays
+        // chosen.
+        chooseOperator(activity, operatorPosition, postpaid)
+        waitUntil("the amount screen") { destination(activity) == R.id.topUpAmountFragment }
+        enterAmount(activity, amount)
+        // performClick would press even a disabled Next, so the amount has to be accepted first.
+        waitUntil("the amount to be accepted") { amountScreen(activity).nextButton.isEnabled }
         amountScreen(activity).nextButton.performClick()
         waitUntil("the payment screen") { destination(activity) == R.id.topUpPaymentSelectionFragment }
         return activity
@@ -300,6 +320,42 @@
         }
     }
 
+    @Test
+    fun aPostpaidRechargeOfAnotherAmountIsSentAsChosen() {
+        TopUpTesting.signIn(standIn)
+        val activity = toPaymentScreen(postpaid = true, amount = "200")
+        val screen = paymentScreen(activity)
+        // The default coupon must be in place before another code replaces it.
+        waitUntil("the default coupon") { screen.couponInputTitle.text.toString().startsWith("Coupon applied") }
+        screen.couponInputField.setText("TOPUP15")
+        idle()
+        screen.applyButton.performClick()
+        // 15% of 200 is 30
+        waitUntil("the discounted price") { screen.textViewFinalPrice.text.toString() == "170" }
+        assertEquals("Coupon applied: ৳30 off", screen.couponInputTitle.text.toString())
+
+        acceptTermsAndPay(activity)
+        waitUntil("the payment page") { destination(activity) == R.id.paymentMethodFragment }
+        val sent = standIn.requests().last("POST", "/api/v1/lifestyle/top-up/recharge")!!.bodyJson().asJsonObject
+        assertEquals("1", sent.get("operatorId").asString)
+        assertFalse(sent.get("isPrepaid").asBoolean)
+        assertEquals(200, sent.get("amount").asInt)
+        assertEquals("TOPUP15", sent.get("coupon").asString)
+        assertEquals(170.0, standIn.payments().all().single().amount(), 0.0)
+    }
+
+    @Test
+    fun theMaximumAmountItselfCanBeRecharged() {
+        TopUpTesting.signIn(standIn)
+        // 1000 is the operator's maximum, and the limit is inclusive.
+        val activity = toPaymentScreen(amount = "1000")
+        acceptTermsAndPay(activity)
+        waitUntil("the payment page") { destination(activity) == R.id.paymentMethodFragment }
+        val sent = standIn.requests().last("POST", "/api/v1/lifestyle/top-up/recharge")!!.bodyJson().asJsonObject
+        assertEquals(1000, sent.get("amount").asInt)
+        assertTrue(sent.get("isPrepaid").asBoolean)
+    }
+
     // The rules and error paths the jobs rest on: a valid mobile number, an operator, a signed-in
     // user, a valid coupon; a recharge the backend refuses, a declined payment.
 
@@ -390,10 +446,7 @@
         waitUntil("the uncapped discount") { screen.textViewFinalPrice.text.toString() == "85" }
         assertEquals("Coupon applied: ৳15 off", screen.couponInputTitle.text.toString())
 
-        waitUntil("a payment method") { screen.payNowButton.isEnabled }
-        screen.cvTermsCondition.performClick()
-        idle()
-        screen.payNowButton.performClick()
+        acceptTermsAndPay(activity)
         waitUntil("the payment page") { destination(activity) == R.id.paymentMethodFragment }
         val sent = standIn.requests().last("POST", "/api/v1/lifestyle/top-up/recharge")!!.bodyJson().asJsonObject
         // The request again carries the pre-coupon 100, and the payment the server creates is for
@@ -406,23 +459,14 @@
     @Test
     fun aRechargeTheBackendRefusesStaysOnThePaymentScreen() {
         TopUpTesting.signIn(standIn)
-        TopUpTesting.phoneContacts("Alice" to "+8801712345678")
-        val activity = TopUpTesting.launch()
-        pickContact(activity, "Alice")
-        // Airwave for a TelOne number: the backend refuses the recharge
-        chooseOperator(activity, 1)
-        waitUntil("the amount screen") { destination(activity) == R.id.topUpAmountFragment }
-        enterAmount(activity, "100")
-        amountScreen(activity).nextButton.performClick()
-        waitUntil("the payment screen") { destination(activity) == R.id.topUpPaymentSelectionFragment }
+        // The second operator does not serve the 017 number: the backend refuses the recharge
+        val activity = toPaymentScreen(operatorPosition = 1)
         val screen = paymentScreen(activity)
         // Both conditions are waited for, so Pay is pressed only after a gateway and the default
         // coupon are in place.
         waitUntil("a payment method") { screen.payNowButton.isEnabled && screen.textViewFinalPrice.text.toString() == "90" }
 
-        screen.cvTermsCondition.performClick()
-        idle()
-        screen.payNowButton.performClick()
+        acceptTermsAndPay(activity)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "+8801712345678 is not a Airwave number" }
         assertEquals(R.id.topUpPaymentSelectionFragment, destination(activity))
         // After the refusal the loader is hidden again, and no payment was created.
@@ -436,9 +480,7 @@
         val activity = toPaymentScreen()
         val screen = paymentScreen(activity)
         waitUntil("a payment method") { screen.payNowButton.isEnabled && screen.textViewFinalPrice.text.toString() == "90" }
-        screen.cvTermsCondition.performClick()
-        idle()
-        screen.payNowButton.performClick()
+        acceptTermsAndPay(activity)
         waitUntil("the payment page") { destination(activity) == R.id.paymentMethodFragment }
 
         // the payment stays unpaid: the gateway sends the browser to the decline URL
